When nobody is signed in and the frozen flag is not cached, opening the profile entry point still runs the frozen-status loader, and the user id it receives is the literal text "null". Whatever comes back for that non-existent user then decides which screens open. The frozen status should only ever be loaded for a real user id. Without one, the status should count as unknown, and navigation should follow the existing unknown case: home first, then the profile tab and paid subscriptions. Cached flags and signed-in users must behave as they do today.

The method run() reads frozenManager.frozenState.value and uses that flag if it is not null. If the cache is empty, it builds a user id from the authorization manager and passes it to FrozenStatusLoader, which SharedUtils.withScope runs. The result lands in isFrozen, a Boolean? that selects a branch of the when. Null therefore already has a meaning here: the status is unknown.

The fault is in how the id is built. The expression getUser()?.userId.toString() uses a safe call for the user but a plain call for toString(). In Kotlin, toString() is also defined as an extension on a nullable receiver, and it returns the four-character string "null" for a null receiver. So the absence of a user does not survive the expression. It becomes an ordinary-looking String, and nothing after that point can tell it from a real id. The comment above the line describes this accurately, but describing it does not make it harmless.

Take an empty cache and a getUser() that returns null. Under the present lines userId is "null", the loader is constructed with that text, and isFrozen is whatever comes back. If the result is false, a signed-out person falls through to the else branch and gets the payment deeplink, on the strength of an answer about nobody. With the new lines the id is a real null, the loader is never constructed, isFrozen is null, and the isFrozen == null branch runs, starting with goHome(). For a signed-in user whose userId prints as 42, both versions pass "42" to the loader and use its result unchanged.

The smallest repair is a second safe call, so that the chain reads getUser()?.userId?.toString() and yields String?. That has to be paired with a decision about what to do when it is null. I put the id lookup in signedInUserId() and the load in loadFrozenState(), which returns null early when there is no id. Then run() needs only the cached value and an elvis operator, and the rule about missing users sits in one place next to the loader call. The second safe call also covers a signed-in user whose own userId is null, if that property is nullable, because that case produces the same "null" text today.

I considered comparing the finished string with "null" before calling the loader. That would keep the lossy conversion and then try to undo it, so I prefer never to create the text. I also considered a separate fourth branch for signed-out users, but the when already has a case for a status nobody knows, and having no user is exactly that. Inventing another sequence of screens would be a product decision that this fix does not need.

Cached values need some care, because the elvis operator must not swallow a cached false. It reacts only to null, so false stays false and goes to the else branch, and true stays true. As now, a cached flag is used without asking for the user at all. That means a flag cached earlier still wins even if nobody is signed in at this moment. Whether the repository clears its state on sign-out still has to be checked, and I leave that question out of this change.

Signed-out users notice one thing: with an empty cache they always get the unknown sequence, where previously the destination depended on the loader's answer. The loader also receives the repository, so it probably can store what it finds there. Skipping it for a missing user should then also keep an answer about "null" out of the cache, which is a further reason to stop before the loader is built rather than discard its result afterwards.

The constructor and the signature of run() stay as they are. The opener is created with the main activity and the navigator and launched on the activity's lifecycle coroutine scope, and that keeps working. Both helpers are private, and loadFrozenState() is a suspend function because it makes the withScope call that run() makes today. Several comments have to follow: the file header should mention the missing-user case, and the comment on the unknown branch should no longer say that the status is unknown only after loading.

Tests should pin down the empty-cache cases first. With no user, the loader must not run, and the calls must start with goHome(), followed by the profile tab and paid subscriptions. With a user, the loader must receive that user's id as text, and its true, false or null result must pick the branch. Two more cases should set the cache to true and to false and check that neither triggers a load. The cached false is the important one, since it guards against someone later confusing "not frozen" with "not known".

@@ -1,7 +1,8 @@
 /*
  * Chooses where to navigate from the profile entry point based on whether the account is frozen.
  * The frozen flag comes from the repository's cached state, or, when that cache is null, from a
- * loader run inside a scope for the current user's id. One of three navigation sequences then runs
+ * loader run inside a scope for the current user's id. Without a signed-in user there is no id to
+ * load for, so the flag stays unknown. One of three navigation sequences then runs
  * on the communications view model; their order of calls differs per case.
  */
 package unnamed
@@ -16,20 +17,12 @@
 
     suspend fun run() {
         val frozenManager = activity.viewModel.frozenRepository as FrozenRepositoryImpl
-        val isFrozenCache = frozenManager.frozenState.value
-
-        val isFrozen: Boolean? = if (isFrozenCache == null) {
-            // With no signed-in user, the safe call yields null and toString() turns it into the
-            // string "null", which is what the loader receives.
-            val userId = (activity.authorizationManager() as RuPassAuthorizationManager).getUser()?.userId.toString()
-            SharedUtils.withScope(FrozenStatusLoader(null, frozenManager, userId))
-        } else {
-            isFrozenCache
-        }
+        // A cached flag wins, false included; only a missing one is loaded.
+        val isFrozen: Boolean? = frozenManager.frozenState.value ?: loadFrozenState(frozenManager)
 
         when {
-            // Status still unknown after loading: go home first, then open the profile tab and
-            // paid subscriptions.
+            // Status unknown, because loading gave no answer or there is no signed-in user to load
+            // it for: go home first, then open the profile tab and paid subscriptions.
             isFrozen == null -> {
                 thisApply.goHome()
                 thisApply.openTab(
@@ -54,6 +47,7 @@
 
             else -> {
                 val tab = thisApply.getTabContainer()
+                // A missing user id alone never leads here; the flag was cached or loaded as false.
                 // Not frozen: the profile tab is reopened only if it is already the current
                 // container, then the product payment deeplink opens without forcing.
                 if (tab?.tag == "PROFILE_TAB") {
@@ -72,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Loads the frozen flag for the signed-in user. Returns null, meaning unknown, when the loader
+     * has no answer or when there is no user id; in the latter case the loader is not run at all.
+     */
+    private suspend fun loadFrozenState(frozenManager: FrozenRepositoryImpl): Boolean? {
+        val userId = signedInUserId()
+        if (userId == null) {
+            return null
+        }
+        return SharedUtils.withScope(FrozenStatusLoader(null, frozenManager, userId))
+    }
+
+    /**
+     * Id of the signed-in user as text, or null when there is none.
+     */
+    private fun signedInUserId(): String? {
+        val authorizationManager = activity.authorizationManager() as RuPassAuthorizationManager
+        // Both calls must be safe: a plain toString() would turn a missing id into the text "null".
+        return authorizationManager.getUser()?.userId?.toString()
+    }
 }
